Installing a client app from a damaged archive can leave cjars in a broken mix. When an entry fails to unpack, the error is only logged and whatever was unpacked, including a cut-off file, is still copied over the working files. A failed copy likewise leaves some files new and others old. An install should be all or nothing: if any file entry cannot be unpacked, cjars stays untouched, and if copying fails partway, copying stops and the previous cjars files are put back. Errors should still be logged rather than thrown, and existing calls must keep working.

The install path has two steps, unpacking into the cupdate directory and copying data/cjars from there into cjars, and neither tells the other how it went. extractRar returns nothing and catches every Throwable, extractEntries returns nothing and catches every Exception per entry, and installUpdate calls copyCachedJars straight after extractRar whatever happened. That is the root of the problem: the information that something went wrong exists only in the log.

The per-entry catch is the worst part. The FileOutputStream on newfile is open before archive.extractFile runs, so an entry that fails halfway leaves a file on disk holding whatever bytes were written. The loop then carries on, and the copy step sees an ordinary file with the right name. It has no way to know that the content is short.

Take an archive with three files under data/cjars: the app package, core.jar and ui.jar, where the data of ui.jar is corrupt. Under the present lines the first two unpack, extractFile throws on the third, the exception is logged, and a cut-off ui.jar sits in cupdate. copyCachedJars then copies all three, so a good ui.jar already in cjars is overwritten with a broken one. Since success is judged only by isAppInstalled, which by its name is about the app and not about each jar, the broken install probably even counts as a success.

With the new lines, the same archive makes extractEntries return false, because the catch block sets complete to false. extractRar passes that on, and installUpdate logs the archive path and returns before copyCachedJars. cjars keeps exactly what it had. If the app was not there before, it is still not there, so hasLocalApp, which tries a saved RAR and then an update archive, can go on to its next candidate instead of stopping at a half-good result.

The copy step needs its own care, because a sound archive can still fail there, for instance when the disk fills up. Today the loop logs a failed copy and goes on to the next file. With old core.jar and ui.jar in cjars, and a copy of ui.jar that fails partway, the outcome is a new core.jar beside a damaged ui.jar. Going on after a failure makes sense for independent files, but these jars come from one update and presumably have to match each other.

So I split the copy into three small steps. backupCachedJars first copies every file that is about to be replaced into a separate backup directory, and cjars is not written at all unless that succeeds. replaceCachedJars then writes the new files and stops at the first failure. restoreCachedJars undoes what was written: a target with a backup gets its old content again, and a target without one is new from this update and is deleted. In the example above, both jars end up with their old content.

The order inside replaceCachedJars matters. The target goes into the touched list before its copy starts, not after it finishes, because a copy that breaks halfway has already truncated the target. If it were recorded only on success, the one file that most needs restoring would be the one left out.

I considered writing the new files beside the old ones under temporary names and renaming them into place. That makes the window shorter, but several renames are still not one atomic step, so the rollback would be needed anyway. It would also put oddly named files into cjars, and other code may list that directory, which I would have to check. Renaming over a jar that is in use is also troublesome on Windows. Writing in place through a FileOutputStream stays closer to an ordinary overwrite.

The existing FileTool.copyFileFrom call ignores any result, and I cannot tell from the call whether it throws on every failure. A rollback that depends on an unclear signal is worth little. The new copyWholeFile uses Files.copy into a FileOutputStream from the standard library, which throws an IOException on a read, write or open error. The same helper serves backup, replacement and restore, so all three agree on what a failure is.

The backup directory is a sibling of cupdate and not a folder inside it. cupdate receives whatever names the archive contains, so a folder within it could collide with an entry. copyCachedJars clears the backup directory before use, so that stale files from an earlier run cannot be restored by mistake, and removes it again afterwards. The one exception is a restore that itself fails: the backup then stays on disk, since it may be the only good copy, until the next copy step clears it.

Some cases need a deliberate answer. A subdirectory inside data/cjars is skipped with a debug line, because it cannot be copied as a file and should not sink the whole install. Directory entries in the archive do not count either way. Entries refused for pointing outside the target directory are still just skipped, and the comment on extractEntries says they do not count as a failure, so an archive that installs today despite such an entry still does. An archive without a data/cjars folder still copies nothing.

There are limits I accept. If the process is killed during the replacement, nothing restores the files on the next start. An archive cut off exactly between two entries probably just lists fewer headers, and that looks complete from here. The backup also needs extra disk space for the duration of the copy, but running out of it there is harmless, because cjars has not been written yet.

On compatibility, installUpdate and copyCachedJars stay void, and the auto-update task and the update module call installUpdate as a plain statement with saveFile set to true, so they compile and run as before. extractRar and extractEntries change from void to boolean, which is fine for any source that calls them as statements, though classes compiled against the old signatures must be rebuilt. extractEntries still works through all entries after a failure, so anyone using it directly gets the same files unpacked. What callers can notice is that an archive with any unreadable file entry, even outside data/cjars, no longer installs at all.

Tests should pin the outcome in cjars. One with a corrupt entry should find the old files byte for byte unchanged and no new names. One where a target cannot be written, such as a non-empty directory bearing a jar's name, should find the other targets restored and the files that were new gone. One with a sound archive should find every file replaced and the backup directory gone. The header comment also has to state the all-or-nothing rule, as it is where the install contract is described.

@@ -3,14 +3,18 @@
  * Otherwise it tries a saved RAR under client_app_list, then an update archive under updates,
  * extracts the archive into the cupdate directory and copies the extracted data/cjars files into
  * cjars. hasLocalApp sets the fallback order, tryInstallRar filters each candidate by size and
- * re-checks installation afterwards, and installUpdate does the clean extract and copy. Extraction
- * and copy errors are logged rather than thrown, so success is judged only by isAppInstalled.
+ * re-checks installation afterwards, and installUpdate does the clean extract and copy. An install
+ * is all or nothing: an archive with an unreadable entry is not copied at all, and a copy that
+ * fails partway puts the previous cjars files back. Extraction and copy errors are logged rather
+ * than thrown, so success is judged only by isAppInstalled.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.github.junrar.Archive;
@@ -20,6 +24,9 @@
 public class ClientUpdater
 {
 	public static final String UPDATE_DIR = "cupdate" + File.separatorChar;
+	// Holds the previous cjars files while they are being replaced. It lies outside UPDATE_DIR so
+	// that no archive entry can collide with it.
+	private static final String BACKUP_DIR = "cupdate_backup" + File.separatorChar;
 	public static File getUpdateFile(String appName){
 		return new File("updates" + File.separatorChar+ClientTypes.TYPE_NAMES[5]+"_j2se_"+appName+".zip");
 	}
@@ -43,7 +50,11 @@
 		// being copied into cjars by copyCachedJars.
 		FileTool.deleteRecursively(updateDir);
 		FileTool.ensureDirectory(updateDir);
-		extractRar(updateFile, UPDATE_DIR);
+		// After a failed extraction cupdate may hold cut-off files, so none of it may reach cjars.
+		if(!extractRar(updateFile, UPDATE_DIR)){
+			AppLog.error(TAG, "installUpdate stopped, can not extract %s", updateFile.getAbsolutePath());
+			return ;
+		}
 		copyCachedJars();
 	}
 	public static boolean isAppInstalled(String appName){
@@ -64,46 +75,138 @@
     {
 		File updateDirFile = new File(UPDATE_DIR + "data" + File.separatorChar + "cjars");
 		File[] listFiles = updateDirFile.listFiles();
-		// listFiles gives null when data/cjars is not a directory, for example after a failed
-		// extraction, and then nothing is copied.
+		// listFiles gives null when data/cjars is not a directory, for example when the archive
+		// has no such folder, and then nothing is copied.
 		if(listFiles != null){
+			File backupDir = new File(BACKUP_DIR);
 			FileTool.ensureDirectory(new File("cjars"));
-			for (File file : listFiles)
+			FileTool.deleteRecursively(backupDir);
+			FileTool.ensureDirectory(backupDir);
+			List<File> touched = new ArrayList<File>();
+			// cjars is written only after every file about to be replaced has a backup.
+			if (backupCachedJars(listFiles) && !replaceCachedJars(listFiles, touched))
+			{
+				AppLog.error(TAG, "copy to cjars fail, restoring previous files from %s", backupDir.getAbsolutePath());
+				if (!restoreCachedJars(touched))
+				{
+					// The backup may be the only good copy left, so it stays on disk until the
+					// next copy clears it.
+					return;
+				}
+			}
+			FileTool.deleteRecursively(backupDir);
+		}
+	}
+
+	private static boolean backupCachedJars(File[] files)
+	{
+		for (File file : files)
+		{
+			File dstFile = new File("cjars", file.getName());
+			if (file.isFile() && dstFile.isFile())
 			{
 				try
 				{
-					String srcPath = file.getAbsolutePath();
-					String dstPath = "cjars" + File.separatorChar + file.getName();;
-					AppLog.debugFormat(TAG, "copy file %s -> %s", srcPath, dstPath);
-					// A failed copy is logged and the loop goes on to the next file.
-					FileTool.copyFileFrom(srcPath, 0, dstPath);
+					copyWholeFile(dstFile, new File(BACKUP_DIR, file.getName()));
 				}
 				catch (Exception e)
 				{
 					AppLog.error(TAG, e);
-				}
-			}
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	// Stops at the first failed copy. touched receives every target that may have been written.
+	private static boolean replaceCachedJars(File[] files, List<File> touched)
+	{
+		for (File file : files)
+		{
+			String srcPath = file.getAbsolutePath();
+			if (!file.isFile())
+			{
+				AppLog.debugFormat(TAG, "skip %s, not a file", srcPath);
+				continue;
+			}
+			File dstFile = new File("cjars", file.getName());
+			// Recorded before the copy, because a copy that fails halfway has already damaged
+			// the target.
+			touched.add(dstFile);
+			try
+			{
+				AppLog.debugFormat(TAG, "copy file %s -> %s", srcPath, dstFile.getPath());
+				copyWholeFile(file, dstFile);
+			}
+			catch (Exception e)
+			{
+				AppLog.error(TAG, e);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// A target without a backup did not exist before the update and is deleted.
+	private static boolean restoreCachedJars(List<File> touched)
+	{
+		boolean restored = true;
+		for (File dstFile : touched)
+		{
+			File backupFile = new File(BACKUP_DIR, dstFile.getName());
+			try
+			{
+				if (backupFile.isFile())
+				{
+					copyWholeFile(backupFile, dstFile);
+				}
+				else if (dstFile.isFile() && !dstFile.delete())
+				{
+					throw new IOException("can not delete " + dstFile);
+				}
+			}
+			catch (Exception e)
+			{
+				// The remaining files are still worth restoring.
+				AppLog.error(TAG, e);
+				restored = false;
+			}
+		}
+		return restored;
+	}
+
+	private static void copyWholeFile(File srcFile, File dstFile) throws IOException
+	{
+		try (FileOutputStream fos = new FileOutputStream(dstFile))
+		{
+			Files.copy(srcFile.toPath(), fos);
 		}
 	}
 
 	
-	public static void extractRar(File rarFile, String targetDir) {
+	// Returns true only when the archive opens and extractEntries reports it complete.
+	public static boolean extractRar(File rarFile, String targetDir) {
 		try (Archive archive = new Archive(new FileVolumeManager(rarFile))) {
-			extractEntries(archive, targetDir);		
+			return extractEntries(archive, targetDir);
 
 		} catch (Throwable e) {
 			AppLog.error(TAG, e);
+			return false;
 		}		
 	}
 
 
-	public static void extractEntries(Archive archive, String targetDir)
+	// Returns false when any file entry could not be written out in full; the other entries are
+	// still extracted. Entries skipped for lying outside targetDir do not count as a failure.
+	public static boolean extractEntries(Archive archive, String targetDir)
 	{
 		
 		List<FileHeader> list = archive.getFileHeaders();
 
 		FileHeader fh;
 		File newfile = null;
+		boolean complete = true;
 		for (int i =0; i < list.size(); i++)
         {
 			fh = list.get(i);
@@ -130,11 +233,11 @@
 					archive.extractFile(fh, fos);
 				}catch (Exception e) {
 					AppLog.error(TAG, e);
-				}
-
-
-			}
-		}
+					complete = false;
+				}
+			}
+		}
+		return complete;
 	}
 
 
